Binding a small feed row is harder to follow than it should be. The tag view is hidden twice. Whether the item has a cover image is decided in two separate conditions, each setting the same two views. The FILES label type is spelled out once for its icon and again for its name. Anyone changing what a row shows can easily update one half and miss the other, and a recycled row would then show stale parts. Please remove this duplication so that each part of the row is decided in one place. What users see and tap must stay exactly the same.

The bind code does four jobs in one `with(itemView)` block: it fills in texts, hides the sections this feed does not use, shows or hides the cover, and sets the label and the click listener. Nothing here is wrong for the user. The trouble is that the same decisions are written down more than once, and the block only works because the copies happen to agree.

The clearest case is `tv_tag`. It is set to `View.GONE` right after `layout_study_group_info`, and set to `View.GONE` again after the cover code. Nothing between those two lines touches it, so the second assignment has no effect. It does mislead, though: a reader wonders whether the cover code can bring the tag back, and someone who wants the tag shown one day would change the first line and find the view still hidden.

The cover is the more fragile case. One branch, `board.coverImage?.let`, makes `layout_image` and `iv_preview` visible and loads the picture. A separate `if (board.coverImage == null)` makes the same two views gone. Together they cover both possibilities, but the pairing is only implied. Because rows are recycled, both directions have to be set on every bind, as the comment above that code says. If a third view joined the cover area and only one branch learned about it, a recycled row would keep the wrong state. I want one value for the visibility, derived from one null check, applied to both views.

The label is a smaller version of the same thing. `LabelType.FILES` is named once for `labelDrawableRes` and once for `labelName`, and the icon and the name must always come from the same type. Holding the type in a local and reading both properties from it makes a mismatch impossible to introduce by changing only one line.

I give each of the three parts its own small private function in the holder: `hideUnusedSections`, `showCoverImage` and `showFilesLabel`. Writing them as extensions on `View` fits the code, since the calls already sit inside `with(itemView)` and the view names resolve against that receiver in the same way. `bind` then reads as a short list of what a row consists of, with the existing comments about the cover and the label still standing above the matching calls. The comment on the nickname says its view is hidden a few lines below, so I make it name the function that now does the hiding.

A tempting alternative is to do the fixed work, meaning the hidden sections and the label, once when the holder is created, since it does not depend on the item. I decide against that. It would change the look of a holder that has been created but not yet given an item, and it would move an image load to another moment, which rests on how `GlideUtils` probably behaves. That is a change of behaviour, and this work is only meant to tidy. For the same reason I keep the parameters of `bind` and the `ItemClickListener(board, listener)` call as they are. The search code that builds a `SmallFeedAdapter` with a lambda taking a board is not affected.

Two inputs show that the result holds. Take an item whose `coverImage` is `null`. Today the `let` is skipped and the `if` sets `layout_image` and `iv_preview` to `View.GONE`. With the new code `coverVisibility` is `View.GONE`, both views receive it, and the load is skipped. Now take an item whose `coverImage` is non-null. Today both views become `View.VISIBLE` and the image is loaded with `ic_img_module_type_a_default` as the drawable argument. With the new code `coverVisibility` is `View.VISIBLE`, both views receive it, and the same load follows with the same three arguments.

The check stays strictly about null. If the model can carry an empty cover value, it counts as present today: the views are shown and the load is attempted. I keep that, because treating it as missing would be a visible difference that nobody has asked for. Reading `coverImage` once into a local also means the compiler can treat it as non-null at the load, whatever kind of property it is on the model.

A test should bind one holder to an item with a cover, then to one without, then to one with a cover again, and check both cover views after every step. That pins down the recycling behaviour in both directions. It should also check that `tv_tag`, `tv_user_name`, `layout_feed_count` and `layout_study_group_info` are gone after a bind, that `tv_label_name` carries the name from `LabelType.FILES`, and that a tap after rebinding reports the latest board.

@@ -48,35 +48,48 @@
         ) {
             with(itemView) {
                 Timber.d("DataHolder")
-                // The nickname is set, but its view is hidden a few lines below together with the
-                // count, study group and tag sections.
+                // The nickname is set, but its view is hidden by hideUnusedSections together with
+                // the count, study group and tag sections.
                 tv_user_name.text = board.nickName
                 tv_content.text = board.title
                 tv_view_count.text = board.viewCount.toLikeCount()
-                layout_feed_count.visibility = View.GONE
-                tv_user_name.visibility = View.GONE
-                layout_study_group_info.visibility = View.GONE
-                tv_tag.visibility = View.GONE
+                hideUnusedSections()
                 // Without a cover image, the image views are hidden so a recycled view
                 // does not show the previous item's image.
-                board.coverImage?.let {
-                    layout_image.visibility = View.VISIBLE
-                    iv_preview.visibility = View.VISIBLE
-                    GlideUtils.loadImage(iv_preview,
-                        R.drawable.ic_img_module_type_a_default, it)
-                }
-                if (board.coverImage == null) {
-                    layout_image.visibility = View.GONE
-                    iv_preview.visibility = View.GONE
-                }
-                tv_tag.visibility = View.GONE
+                showCoverImage(board)
                 // Every row gets the FILES label, whatever the item's type.
-                GlideUtils.loadImage(iv_label, LabelType.FILES.labelDrawableRes)
-                tv_label_name.text = LabelType.FILES.labelName
+                showFilesLabel()
                 // A new ItemClickListener is set on each bind and captures this board, so a
                 // recycled row reports its current item.
                 setOnClickListener(ItemClickListener(board, listener))
             }
         }
+
+        // Hides the parts of the layout that this feed never shows.
+        private fun View.hideUnusedSections() {
+            layout_feed_count.visibility = View.GONE
+            tv_user_name.visibility = View.GONE
+            layout_study_group_info.visibility = View.GONE
+            tv_tag.visibility = View.GONE
+        }
+
+        // The image layout and the preview are always shown or hidden together.
+        private fun View.showCoverImage(board: MarketPlaceModel) {
+            val coverImage = board.coverImage
+            val coverVisibility = if (coverImage == null) View.GONE else View.VISIBLE
+            layout_image.visibility = coverVisibility
+            iv_preview.visibility = coverVisibility
+            if (coverImage != null) {
+                GlideUtils.loadImage(iv_preview,
+                    R.drawable.ic_img_module_type_a_default, coverImage)
+            }
+        }
+
+        // The icon and the name come from the same label type.
+        private fun View.showFilesLabel() {
+            val label = LabelType.FILES
+            GlideUtils.loadImage(iv_label, label.labelDrawableRes)
+            tv_label_name.text = label.labelName
+        }
     }
 }
